When the hourly geofence sync cannot reach the server, the job ends at once and the fences stay stale until the next run, even if the connection was gone for only a few seconds. A sync that fails this way should try again a small number of times, shortly afterwards, within the same run, and only then wait for the next period. Authentication failures should still end the run immediately. If the dispatcher stops the job, or geofencing is turned off meanwhile, no further requests should go out, and a late response must not end a newer run.

As the service stands, every outcome of the request leads to the same call, jobFinished(mJobParameters, false). A success, an authentication failure and notifyHttpRequestFailed are all treated alike, and the comment in notifySuccess says so openly: a failure waits for the next period instead of using the retry strategy. For a background job on a phone that is a harsh rule. The job may well wake just as the device changes networks, and one unlucky second then costs an hour of stale fences.

The obvious lever is the second argument of jobFinished. Passing true on an HTTP failure would hand the job back to the dispatcher and its retry strategy. I don't want that, because the present comments show that avoiding a reschedule is deliberate, and the back-off in that case is decided where the job is built, which is outside this class. A few attempts inside the run keep the schedule as it is and cover the case that matters, a short loss of connection.

So I give the run a fixed set of delays, 10 seconds and then 30 seconds, in RETRY_DELAYS_MS. The length of that array is also the limit: two retries, hence at most three requests per run. The waiting adds 40 seconds at most, plus whatever the requests themselves take. The dispatcher probably allows a job a few minutes, so this should fit, but the request timeout used by RequestProcessor still has to be checked against that allowance.

Waiting inside the job makes stopping matter more than it does now. Today onStopJob only returns false and leaves everything in flight alone. With a pending retry, that would mean a stopped job waking up later to send another request. There is also a weakness already in the code: mJobParameters is one field on the service, overwritten by each onStartJob. If a run is stopped while its request is under way and a new run starts on the same instance, the old response calls jobFinished with the new run's parameters and ends it before its own answer has arrived.

Both points lead me to put the state of a run into an object of its own, SyncRun, holding the parameters, the failure count and a stopped flag. Each listener is created with the run it belongs to. Separate parameters alone would not be enough, since GeofenceManager schedules the job under the class's canonical name as its tag, so two runs share that tag and the dispatcher probably matches on it. That is why finish() does nothing once the run is stopped.

For the retry itself I want the same path as the first attempt, including the check on GeoUtils.isGeofencingEnabled. The body of onStartJob therefore becomes startSync(run), and onStartJob just creates the run and returns what startSync returns. A retry calls startSync again; if geofencing has been switched off during the wait, the manager is torn down as it is on a normal start, startSync returns false, and the run finishes without sending anything. It also means each attempt reads the geofence password afresh and gets a new request and a new listener.

An authentication failure is different from a lost connection. Sending the same credentials again ten seconds later is not going to change the answer, so that outcome goes straight to finish(), as does a success. The comment above notifyAuthenticationFailure, which says it is handled like any other failure response, stops being true and has to be reworded. In all three callbacks the super call stays first, so whatever the base listener does with a response still happens, also for one that arrives after the stop. The base handler for a failed request will now run once per failed attempt, up to three times; I expect that to be harmless, but it should be confirmed.

Take a connection that is down when the job starts and returns after 15 seconds. At present the first request fails, jobFinished is called with false, and nothing more happens until the next hourly run. With the new lines the first failure finds a count of 0, schedules a retry after 10000 ms and raises the count to 1. That request fails too, the count of 1 picks 30000 ms and becomes 2, and the third request succeeds and finishes the job. If the third one also fails, 2 is not below the array length of 2, and the run ends with jobFinished(mJobParameters, false) exactly as a first failure does now.

Threading deserves some care. The job callbacks and the Handler on the main looper run on the main thread, and the listener callbacks probably do as well. In case they do not, mStopped is volatile and run() checks it again, so a retry posted just as onStopJob removes the pending callbacks still sends nothing. The failure count is only touched by one attempt at a time, because the next request goes out only after the previous one has failed.

Tests should pin the count and the endings. With a request that always fails, three requests go out, 10 and 30 seconds apart, and jobFinished is called once with false. An authentication failure gives one request and one finish. Stopping during the first wait gives no second request and no finish. Turning geofencing off during the wait gives a finish without a request. One more case should stop a run, start another, deliver the first response and assert that the second run is still open.

For callers nothing changes in how the service is used. The class name that serves as the job tag stays, and so does the way GeoBackgroundTest builds the service and starts it with startCommand. onStopJob still returns false, so an interrupted sync is still left to the next hourly run. What someone will notice is up to two more requests per run when the server cannot be reached, and a job that stays open correspondingly longer.

@@ -1,5 +1,7 @@
 package com.lorvirio.alarmmobile.android.feature.geoservices.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.lorvirio.alarmmobile.android.AlarmMobileSettings;
 import com.lorvirio.alarmmobile.android.feature.geoservices.util.GeoUtils;
 import com.lorvirio.alarmmobile.android.feature.geoservices.webservice.listener.BaseGetAllFencesRequestListener;
@@ -17,8 +19,13 @@
  */
 public class GeofenceSyncService extends JobService {
 
+    // Waits before each further attempt of a run whose request failed; when they are used up the
+    // run gives up until the next period.
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L};
+
     // Private Members
-    private JobParameters mJobParameters;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private SyncRun mSyncRun;
 
     /**
      * Simple constructor.
@@ -28,14 +35,23 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        mJobParameters = jobParameters;
+        mSyncRun = new SyncRun(jobParameters);
+        return startSync(mSyncRun);
+    }
 
+    /**
+     * Start one attempt of a run by requesting the fences from the server.
+     *
+     * @param run the run that the attempt belongs to
+     * @return true if a request was queued, false if geofencing is off
+     */
+    private boolean startSync(SyncRun run) {
         boolean jobStarted;
 
         // When geofencing is off the manager is torn down, which also cancels this recurring job.
         if (!GeoUtils.isGeofencingEnabled(getAlarmApplication())) {
             GeofenceManager.getInstance().destroy();
-            // Returning false tells the dispatcher that no work is still running.
+            // Returning false tells the caller that no work is still running.
             jobStarted = false;
         } else {
 
@@ -46,11 +62,11 @@
                     VersionUtils.getHaiku(),
                     getAlarmApplication().getSessionInfoAdapter().getGeoFencePassword()
             );
-            request.setListener(new GetAllFencesRequestListener());
+            request.setListener(new GetAllFencesRequestListener(run));
 
             // Send the request
             requestProcessor.queueRequest(request);
-            // True keeps the job open until the listener calls jobFinished.
+            // True keeps the job open until the run is finished or stopped.
             jobStarted = true;
         }
 
@@ -59,6 +75,10 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // Drop a waiting retry. A response still under way is handled but cannot finish a job.
+        if (mSyncRun != null) {
+            mSyncRun.stop();
+        }
         // False means an interrupted sync is not rescheduled; the next hourly run covers it.
         return false;
     }
@@ -78,22 +98,26 @@
      */
     private class GetAllFencesRequestListener extends BaseGetAllFencesRequestListener {
 
+        private final SyncRun mRun;
+
+        GetAllFencesRequestListener(SyncRun run) {
+            mRun = run;
+        }
+
         @Override
         protected void notifySuccess(GetAllFencesResponse response) {
             super.notifySuccess(response);
-            // Every listener outcome calls jobFinished with no reschedule, so a failure waits for
-            // the next period instead of using the retry strategy.
-            jobFinished(mJobParameters, false);
+            mRun.finish();
         }
 
         /*
-         * Handle authentication failure the same way that we handle any other failure response
-         * (no need for special behaviour)
+         * An authentication failure ends the run at once, as sending the same credentials again
+         * would not change the answer.
          */
         @Override
         protected void notifyAuthenticationFailure(GetAllFencesResponse response) {
             super.notifyAuthenticationFailure(response);
-            jobFinished(mJobParameters, false);
+            mRun.finish();
         }
 
         /**
@@ -102,7 +126,51 @@
         @Override
         public void notifyHttpRequestFailed() {
             super.notifyHttpRequestFailed();
-            jobFinished(mJobParameters, false);
+            mRun.retryOrFinish();
+        }
+    }
+
+    /**
+     * One run of the job, from its start until it is finished or stopped. Running it as a
+     * {@link Runnable} makes the next attempt.
+     */
+    private class SyncRun implements Runnable {
+
+        private final JobParameters mJobParameters;
+        private int mFailedAttempts;
+        private volatile boolean mStopped;
+
+        SyncRun(JobParameters jobParameters) {
+            mJobParameters = jobParameters;
+        }
+
+        @Override
+        public void run() {
+            // Geofencing may have been turned off during the wait, which ends the run.
+            if (!mStopped && !startSync(this)) {
+                finish();
+            }
+        }
+
+        void retryOrFinish() {
+            if (!mStopped && mFailedAttempts < RETRY_DELAYS_MS.length) {
+                mHandler.postDelayed(this, RETRY_DELAYS_MS[mFailedAttempts++]);
+            } else {
+                finish();
+            }
+        }
+
+        void finish() {
+            // A stopped run must not finish a newer run of the same job.
+            if (!mStopped) {
+                // No reschedule: the next period follows instead of the retry strategy.
+                jobFinished(mJobParameters, false);
+            }
+        }
+
+        void stop() {
+            mStopped = true;
+            mHandler.removeCallbacks(this);
         }
     }
 }
